The map chooser always shows both the Gaode and the Baidu row, even when one of those apps is not installed, so tapping that row leads nowhere useful. Callers should be able to hide either row, before or after the sheet is shown.

Today `initViews` wires the two rows, `tv_select_map_gaode` and `tv_select_map_baidu`, plus the cancel row. Nothing in the class touches their visibility, so both choices appear every time. The caller in the map address layout probably knows which map apps exist on the device. Still, it can only react after the user has picked a row, which means offering a choice that is then refused.

I want a single public setter that takes one flag per row. It should store the wanted state and apply it. The views exist only after `onCreate` has run `setContentView`. Calling `findViewById` earlier on a Dialog would force the window decor to be built, and the id would probably not resolve anyway. So the setter only records the flags unless a `mViewsReady` marker says the views are there. `initViews` sets that marker at its end and then applies the stored flags once. A caller can therefore configure the dialog right after constructing it, as the existing callback setter is used, or later while it is showing. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank row. I chose one setter with two booleans over two separate setters because the usual call site decides both at once from the installed apps.

The defaults are true for both rows, so existing callers that never call the new method see exactly what they see today. The interface and `setmOnClickMapCallBack` stay unchanged, and the anonymous callback in the layout still compiles. Hiding both rows leaves only the cancel row, which still dismisses the sheet. That is acceptable and is the caller's choice. A test should pin three things: the defaults keep both rows VISIBLE, a call made before `show()` takes effect after `onCreate`, and a call made while the sheet is showing updates it at once.

For example, `setChoicesVisible(true, false)` before `show()` leaves the Gaode row VISIBLE and makes the Baidu row GONE. Under the present code both rows would be VISIBLE. Calling `setChoicesVisible(true, true)` afterwards makes the Baidu row VISIBLE again immediately.

@@ -15,6 +15,9 @@
 
 public class MapOpenDialog extends Dialog {
     private OnClickMapCallBack mOnClickMapCallBack;
+    private boolean mShowGaode = true;
+    private boolean mShowBaidu = true;
+    private boolean mViewsReady;
     public MapOpenDialog(Context context) {
         super(context, R.style.BottomChatDialog);
     }
@@ -65,6 +68,25 @@
                 dismiss();
             }
         });
+        mViewsReady = true;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the two choice rows, for example when one of the map apps is not
+     * installed. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setChoicesVisible(boolean showGaode, boolean showBaidu) {
+        mShowGaode = showGaode;
+        mShowBaidu = showBaidu;
+        if (mViewsReady) {
+            applyChoiceVisibility();
+        }
+    }
+
+    private void applyChoiceVisibility() {
+        findViewById(R.id.tv_select_map_gaode).setVisibility(mShowGaode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_select_map_baidu).setVisibility(mShowBaidu ? View.VISIBLE : View.GONE);
     }
 
 
